The rebound stretch misbehaves with more than one finger. The drag offset always follows the first pointer in the event, and events where a second finger goes down or comes up are not recognised at all. If the finger that started the drag lifts while another stays down, the stretched content jumps to match the remaining finger's position. The stretch should follow one finger at a time, the way ScrollView's own scrolling does. When another finger takes over, the content should carry on from where it already is, without a sudden jump.

Today onTouchEvent switches on event.getAction() and reads the finger position with event.getY(). Both of these treat a MotionEvent as if it carried a single pointer. getAction() packs the pointer index into its upper bits, so a second finger going down arrives as ACTION_POINTER_DOWN combined with index 1. That value matches none of the cases. A finger lifting while others stay down arrives as ACTION_POINTER_UP plus its index, which is also unmatched. getY() without an argument always returns the coordinate of pointer index 0, whichever finger that happens to be at the moment.

Take a concrete case with the content at the top. Finger A goes down at y = 100 and moves to 180. The offset is 80, and the child is laid out 40 px below originalRect, because it moves half the finger travel. Finger B then goes down at y = 400. Nothing happens in our switch, and the next moves still read A through index 0, so far so good. Now A lifts. That event is ACTION_POINTER_UP for index 0, which getAction() reports as plain ACTION_POINTER_UP. It does not match ACTION_UP, so no rebound starts, which is correct, but nothing else is done either. B is now index 0. On the next move, getY() returns 400, the offset against the old downY of 100 is 300, and the child jumps from 40 px to 150 px in a single frame. Lifting the second finger in the other order, or placing a third, gives similar jumps whenever index 0 changes owner.

ScrollView itself does not behave this way. Its own onTouchEvent, which we call for every event, probably tracks an active pointer id. It probably hands the drag to the newest finger on ACTION_POINTER_DOWN and to a remaining finger when the active one lifts. So the scroll and the stretch can currently disagree about which finger is in charge. The fix is to make the stretch follow the same rule.

I will keep an activePointerId field, with a small INVALID_POINTER constant of -1 meaning no finger is tracked. The switch will use getActionMasked(), so the pointer cases are recognised and ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL still match as before. On ACTION_DOWN, the id of pointer 0 becomes the active one. On ACTION_MOVE, I look the active id up with findPointerIndex and read getY at that index, both for the re-sampling branch and for nowY. If the id cannot be found, the move is skipped for the stretch, and the event still goes on to super.onTouchEvent.

The interesting part is what happens to downY when the active finger changes. Simply setting downY to the new finger's Y would snap the offset to zero. That would yank a stretched child back to originalRect in one frame, which is a jump in the other direction. Leaving downY alone gives the 300 px jump described above.

The child's current displacement is already known, though. It is contentView.getTop() minus originalRect.top, and it equals half the offset. So the new finger's baseline is its own Y minus twice that displacement. In the example, B takes over at 400 with a displacement of 40, so downY becomes 320. If B then moves to 420, the offset is 100 and the child sits at 50. That is a smooth continuation of the 40 it already had.

I will put this rebasing into one small helper that takes the event and a pointer index. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP need exactly the same step, and repeating the arithmetic inline in two places is how the two would drift apart.

On ACTION_POINTER_DOWN, the helper is called with getActionIndex(), so the newest finger takes over. On ACTION_POINTER_UP, it only matters if the lifting pointer is the active one. Otherwise the driving finger is still down and nothing changes. When the active finger lifts, I pick index 1 if the lifting one is index 0, and index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so that index is always valid. This matches the choice ScrollView probably makes for its own scrolling.

I considered reading the displacement from a stored offset instead of from the child's top, but the child's top is the real state. It is also right in the awkward case where the drag reversed direction and doOffset became false. In that case the child keeps the last displaced position it was laid out at, and the rebase should continue from there rather than from some remembered offset.

Integer truncation from the (int) (offset * 0.5f) cast means the doubled displacement can be off by one pixel from the original offset. That shows up as at most a pixel of shift on hand-over, which is invisible.

Edge cases follow. When the flags say the gesture is neither at the top nor at the bottom, the rebased downY is harmless, because the next move re-samples downY and the flags from the active finger anyway. When nothing has been stretched, the displacement is zero, and the helper simply makes the new finger's position the baseline.

The ACTION_UP and ACTION_CANCEL handling of contentMoved, the 300 ms TranslateAnimation and the reset of the flags stay exactly as they are. Afterwards, activePointerId is cleared to INVALID_POINTER regardless of contentMoved, because the gesture is over in both cases. The contentView null check at the top still returns super.onTouchEvent before any of this runs. Every event still ends with return super.onTouchEvent(event), so scrolling keeps working as before.

A few comments need to match the new behaviour. The class header says the child is shifted by half "the finger travel", which becomes ambiguous with several fingers, so it will say that the stretch follows the finger currently driving the drag and that another finger can take it over. The new downY field gets a note that it is the baseline the offset is measured from and that it shifts when a different finger takes over. The comment about 80 px of drag giving 40 px of shift stays true.

A test should pin down three things. With A down at 100 and moved to 180 at the top, the child's top should be originalRect.top + 40. After B goes down at 400 and A lifts, a move of B to 420 should put the child at originalRect.top + 50, not 150. And when a non-active finger lifts, the offset should keep following the active finger unchanged. A single-finger drag should give exactly the same layout positions as today, since pointer 0 is then the only pointer and downY is never rebased.

@@ -1,8 +1,11 @@
 /*
  * Lets a ScrollView's single child be dragged past the top or bottom edge and springs it back when
  * the finger lifts. onLayout saves the child's normal bounds, onTouchEvent shifts the child by
- * half the finger travel while the scroll position is at an edge, and on release a 300 ms
- * TranslateAnimation carries it back to those bounds. Each event is also passed to ScrollView.
+ * half the travel of the finger driving the drag while the scroll position is at an edge, and on
+ * release a 300 ms TranslateAnimation carries it back to those bounds. Like ScrollView, a newly
+ * pressed finger takes the drag over, and a remaining finger takes it over when the driving one
+ * lifts; the child continues from its current displacement instead of jumping. Each event is also
+ * passed to ScrollView.
  */
 package com.galnovio.wonderfie.view;
 
@@ -21,6 +24,12 @@
      * ScrollView.
      */
     private View contentView;
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Position of the driving finger that the drag offset is measured from; shifted when another
+     * finger takes over so that the child keeps its current displacement.
+     */
     private float downY;
     /**
      * Child bounds from the last layout; every drag is offset from them and returned to them.
@@ -33,6 +42,10 @@
     private boolean atTopOnDown = false;
     private boolean atBottomOnDown = false;
     private boolean contentMoved = false;
+    /**
+     * Id of the finger whose travel drives the stretch, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +75,17 @@
         }
     }
 
+    /**
+     * Hands the drag to the pointer at the given index. downY is moved so that the offset of the
+     * new finger reproduces the child's current displacement (twice it, since the child moves half
+     * the finger travel), so the content does not jump when fingers change.
+     */
+    private void switchActivePointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        float displacement = contentView.getTop() - originalRect.top;
+        downY = event.getY(pointerIndex) - displacement * 2;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
       return super.dispatchTouchEvent(motionEvent);
@@ -106,21 +130,39 @@
         }
         float nowY = 0 ;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 atTopOnDown = isAtTop();
                 atBottomOnDown = isAtBottom();
                 downY = event.getY();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newly pressed finger takes the drag over, as it does for ScrollView's scroll.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The driving finger lifted; a finger that stays down takes the drag over.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    switchActivePointer(event, newIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 if (!atTopOnDown && !atBottomOnDown) {
                     //当手指按下时既不在头部也不在尾部，则动态赋值，放弃处理
-                    downY = event.getY();
+                    downY = event.getY(pointerIndex);
                     atTopOnDown = isAtTop();
                     atBottomOnDown = isAtBottom();
                 } else {//按下的时候处于到头了或到尾了，进行处理滑动
-                    nowY = event.getY();
+                    nowY = event.getY(pointerIndex);
                     //offset为滑动偏移量的计算
                     int offset = (int) (nowY - downY);
                     /**
@@ -162,6 +204,7 @@
                     atBottomOnDown = false;
                     contentMoved = false;
                 }
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
